The loading overlay's spinner keeps whatever colour it had the first time it was shown. A screen whose getLoadingColor later gives a different colour, for example after switching between a light and a dark state, still gets the old tint on every later show. The tint is also set on a drawable that can share its state with other progress bars, so it may spread to spinners that never asked for it. Each show of the overlay should use the screen's current loading colour, and that colour should affect the overlay's own spinner only.

The overlay is inflated once and then reused for every later show, and the spinner's colour filter is set in that same one-time step. getLoadingColor is therefore read exactly once in the life of a screen, at the first show that gets past the isFinishing check. The comment beside the tint admits as much: a later change to getLoadingColor does not reach an overlay that already exists. Yet the method is public and overridable, and it looks like a question the base asks whenever it needs the answer, so a screen that returns a colour depending on its state is silently ignored after the first show.

There is a second weakness in the same statement. The filter goes straight onto getIndeterminateDrawable(). On Android, drawables loaded from one resource can share a constant state, and some drawable types, bitmap ones among them, keep the colour filter in that shared part. Whether it bites here depends on which drawable the layout or theme supplies, which still has to be checked per platform version. Where the state is shared, tinting the overlay can also tint unrelated progress bars. Tinting more often would make that worse, so both belong in one fix.

Take a screen whose override returns 0xffcccccc at first and 0xffff0000 later. With MULTIPLY, a white spinner pixel comes out as 0xffcccccc on the first show. On the second show the present lines leave the filter alone, so the pixel is still 0xffcccccc although the screen now asks for red. With the tint applied on each show, the same pixel becomes 0xffff0000. The filter is replaced and not stacked, so the earlier grey does not darken the red.

For the shared case, suppose another progress bar uses the same bitmap-backed resource and has no tint of its own. Today its white pixels can come out as 0xffcccccc once the overlay has been built, because both drawables read one state. Calling mutate() before setting the filter gives the overlay's drawable its own state, so the other bar keeps 0xffffffff. Mutating the same drawable again on a later show does nothing further, so I can keep the call in the same chain as the filter without tracking whether it has already run.

I move the tinting out of initLoadingView into its own step, applyLoadingColor, and have setLoading call it right after the overlay is known to be inflated. Dropping the cached view and inflating afresh on each show would also pick up a new colour, but it throws away the reuse just to change a filter. A setter that screens must call when their colour changes would put the burden on every subclass and leave existing overrides of getLoadingColor still broken.

I look the progress bar up from loadingView each time and do not keep a second field for it. The lookup is cheap next to detaching and re-adding the overlay, and a second reference would be one more thing to keep in step with the first. The order in setLoading stays sound: the finishing check still returns before anything is tinted, and the clickable state is still set after inflation, as the comment there requires.

Callers can notice one more thing: getLoadingColor now runs on every show and not just once. Screens that extend this class and leave the method alone get the same #ffcccccc as before. An override that does heavy work would now do it repeatedly, which is unlikely for a colour getter, but I state the new timing in its documentation. A colour that changes while the overlay is already up takes effect at the next show call, not by itself.

A test should use a screen with a changeable colour, show the overlay, change the colour, show it again and check that the spinner's filter follows, both with and without a hide in between. A second check should build another drawable from the same bitmap resource and confirm that it stays untinted after a show.

@@ -1,9 +1,10 @@
 /*
  * Base screen that lays a loading overlay over the whole window and clears an input-method view
  * reference on destroy. showLoadingOverlay and showClickableLoading both go through setLoading.
- * setLoading inflates the overlay once, sets whether it is clickable, then detaches and re-adds it
- * on top of the decor view. Every title-bar query answers from isToolbarEnabled, so a screen
- * changes them all by overriding that one method.
+ * setLoading inflates the overlay once, tints its spinner with the colour getLoadingColor gives at
+ * that moment, sets whether it is clickable, then detaches and re-adds it on top of the decor view.
+ * The tint stays on this screen's own spinner. Every title-bar query answers from isToolbarEnabled,
+ * so a screen changes them all by overriding that one method.
  */
 package com.component.ui.activity;
 
@@ -103,6 +104,11 @@
         return null;
     }
 
+    /**
+     * The tint for the overlay's spinner. It is asked for again on every show, so an override may
+     * return different colours over the life of the screen. A new colour takes effect at the next
+     * show call.
+     */
     public int getLoadingColor() {
         // Opaque light grey (alpha ff, each channel cc), used as the tint for the progress
         // spinner.
@@ -115,6 +121,9 @@
             return;
         }
         initLoadingView();
+        // The overlay is reused between shows, so the spinner is tinted again each time to follow
+        // the colour the screen wants now.
+        applyLoadingColor();
         if (loadingView != null) {
             // Set after initLoadingView, because setOnClickListener there makes the view
             // clickable; this line then decides the final state.
@@ -142,11 +151,20 @@
                     VdsAgent.onClick(this, v);
                 }
             });
-            ContentLoadingProgressBar progressBar = loadingView.findViewById(R.id.progressbar);
-            // The tint is applied only when the view is inflated, so a later change to
-            // getLoadingColor does not reach an overlay that already exists.
-            progressBar.getIndeterminateDrawable()
-                .setColorFilter(getLoadingColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Tints the overlay's spinner with the current getLoadingColor, replacing the tint of any
+     * earlier show. Needs the overlay to be inflated already.
+     */
+    private void applyLoadingColor() {
+        ContentLoadingProgressBar progressBar = loadingView.findViewById(R.id.progressbar);
+        // Drawables loaded from one resource can share their state, colour filter included.
+        // mutate gives this spinner a state of its own, so the tint does not spread to other
+        // progress bars. Calling it again on the same drawable has no further effect.
+        progressBar.getIndeterminateDrawable()
+            .mutate()
+            .setColorFilter(getLoadingColor(), PorterDuff.Mode.MULTIPLY);
+    }
 }
